Every JSON response is decoded as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type, such as `charset=ISO-8859-1` or a legacy double-byte charset, the non-ASCII characters come back as replacement characters. The request reports no error, so the corruption goes unnoticed. Downloads should decode with the charset the response declares.

When the response names no usable charset, the app should be able to choose the fallback encoding once, for all downloads. The fallback stays UTF-8 unless someone changes it. Responses that work today must keep decoding exactly as they do now.

Both static download paths and the queued path end up in `downloadJson`. It takes the entity of a 200 response and wraps its content stream in `new InputStreamReader(bis, "utf8")`. The charset is a literal. Nothing looks at the entity's Content-Type. The comment above the read loop even calls the body "the UTF-8 body". That assumption holds only for servers that send UTF-8.

Consider a body sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1` and the bytes `{"name":"Caf` then 0xE9 then `"}`. Decoding that as UTF-8 hits a malformed sequence at 0xE9. `InputStreamReader` does not throw there; its decoder substitutes U+FFFD. So `new JSONObject(json)` succeeds and the caller gets "Caf\uFFFD".

Nothing fails, so `downloadJsonQuietly` has nothing to turn into null. The queued task, which probably hands the result straight to the handler, has nothing to report either. That silence is what makes this worth fixing rather than leaving.

The fix sits at the single point where bytes become characters. I will resolve the charset from the entity before building the reader, and keep everything downstream unchanged: the read loop, the bracket sniffing, the `JSONArray`/`JSONObject` choice and the log texts.

A small static helper reads `entity.getContentType()`. It walks the header's `HeaderElement`s and takes the `charset` parameter through `getParameterByName`. The Apache parser behind `getElements` already strips quotes, so `charset="utf-8"` yields utf-8. I prefer this to slicing the raw header string by hand, because the library already parses parameters properly. `Header`, `HeaderElement` and `NameValuePair` come from the same HTTP library the file already imports, so they need only import lines.

The risky cases are a missing Content-Type, a Content-Type without a charset, and a charset name that is malformed or unknown on the device. The first two must behave exactly as today. For the third, creating the reader would throw `UnsupportedEncodingException`, and the quiet path would turn a response that works today into null.

So the helper checks every candidate with `Charset.isSupported`, wrapped so that `IllegalCharsetNameException` (an `IllegalArgumentException`) counts as unsupported. In all three cases it returns the fallback. With the fallback left at its starting value of "utf8", the reader gets exactly the argument it gets today. For example, `application/json` alone, or `charset=bogus`, still decodes as UTF-8 and still parses. Only responses that name a real, supported charset change.

For the option, the fallback goes into a static field next to `debugEnabled`, initialised to "utf8". A public static `setDefaultCharset` changes it. It has to be static, because `DownloadJSON` and `DownloadJSONThrowException` are static and have no instance to read a setting from.

The same goes for the queued path. `JsonDownloadTask` calls `JsonOperation.downloadJsonQuietly(request, buffer)` directly, so a per-instance setting would not reach it without touching that class. Keeping the existing signatures also means the test calls and the task compile and behave as before.

The setter rejects an unsupported name with `IllegalArgumentException` at call time, rather than storing it and failing on every later download. The field is `volatile`, since queued downloads run on the task's background thread while the setter probably runs on the main thread.

I considered exposing the charset per call through new `DownloadJSON` overloads. The response's own header is the authority, though, and a global fallback covers servers that omit it. Per-call overloads would add API surface without fixing the queued path.

I also considered stripping a byte-order mark. That is a separate concern from honouring the declared charset, so I leave it alone. The comment over the read loop becomes false and has to say the body is decoded in the resolved charset.

Tests should pin down four things. A response declaring ISO-8859-1 round-trips "Café". A response with no charset still decodes as UTF-8. An unknown charset name falls back instead of returning null. `setDefaultCharset` with an illegal or unknown name throws and leaves the old fallback in place. A test that changes the fallback must restore "utf8" afterwards, because the field is static and shared across tests.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,12 +35,25 @@
 
 public class JsonOperation {
 	static boolean debugEnabled = false;
+	// Used when a response's Content-Type names no charset, or one this platform cannot decode.
+	static volatile String defaultCharset = "utf8";
 
 	JsonOperationHandler handler;
 	JsonDownloadTask task;
 	Queue pendingRequests = new ConcurrentLinkedQueue();
 
 	public JsonOperation() {
+	}
+
+	/**
+	 * Sets the charset used to decode a response whose Content-Type names no charset, or names
+	 * one that cannot be decoded. Applies to the static downloads and to queued requests alike.
+	 * Throws IllegalArgumentException for an unsupported name and keeps the previous charset.
+	 */
+	public static void setDefaultCharset(String charset) {
+		if (!isSupportedCharset(charset))
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		defaultCharset = charset;
 	}
 
 	public static Object DownloadJSON(HttpUriRequest req) {
@@ -93,11 +110,12 @@
 
 		HttpEntity entity = response.getEntity();
 		InputStream bis = entity.getContent();
-		InputStreamReader rd = new InputStreamReader(bis, "utf8");
+		String charset = charsetOf(entity);
+		InputStreamReader rd = new InputStreamReader(bis, charset);
 		StringBuilder sb = new StringBuilder();
 
-		// Reads the UTF-8 body in buffer-sized chunks; the buffer limits each read, not the total
-		// size.
+		// Reads the body, decoded in the charset its Content-Type declares or else in
+		// defaultCharset, in buffer-sized chunks; the buffer limits each read, not the total size.
 		while (true) {
 			int read;
 			try {
@@ -126,6 +144,38 @@
 			return new JSONArray(json);
 		else
 			return new JSONObject(json);
+	}
+
+	/**
+	 * Picks the charset named in the response's Content-Type header, or defaultCharset when the
+	 * header is missing, names no charset, or names one this platform cannot decode.
+	 */
+	static String charsetOf(HttpEntity entity) {
+		String fallback = defaultCharset;
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return fallback;
+
+		HeaderElement elements[] = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			String name = param.getValue().trim();
+			if (isSupportedCharset(name))
+				return name;
+		}
+		return fallback;
+	}
+
+	static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public void queue(HttpUriRequest req, final String dataId) {
